A picture list response applies itself to whatever the list activity shows when it arrives, not to what it showed when the request went out. Suppose the user switches category, or account, while a page is loading. The late response then picks favorited or posted rows from the new category. It clears and fills through the new list's query, advances the new list's page counter and resets its footer and refresh state. Late responses should still be stored for the account and category they were requested for. They should leave the paging and footer of the list now on screen untouched.

Today the handler captures only one thing when the request is made: the access key, through AppSettings.currentAccessKey() in the constructor. Everything else is read from the activity inside onResponse. That includes the TableDao built from activity.createDaoQuery(), the category that decides between FavoritedPictureValues and PostedPictureValues, and the activity.page counter. The pull-to-refresh layout and the card list footer are also touched at that point. The comment above the dao creation says the intent is to use the correct account key when the account changes during loading. Only the key follows that intent. The rest follows the screen.

The cause of the problem is timing. A response can arrive after the user has moved to another category or signed into another account, because the activity creates one handler per request with the page it asked for. Take a page 1 request made for category 1 that comes back with 20 items after the activity has switched to category 2.

Here is what the present code does with that response. It builds the dao from the category 2 query. Because page is 1, it calls deleteAll on that dao, which probably wipes the category 2 rows. The loop sees activity.category as 2, so it wraps the 20 items as PostedPictureValues, stamps them with the old key and bulk-inserts them. If activity.page happens to be 1, the counter advances. It completes the refresh before parsing, and finally sets the footer to Idle. The category 1 data ends up in the wrong table, and the list now on screen loses its rows and has its paging moved by a request it never made.

I want the handler to pin down the whole request at construction time, not just the key. The category becomes a final int field, copied from act.category. The TableDao becomes a final field too, built from act.createDaoQuery() right where the key is captured. The query most likely depends on the category and possibly the account, so building it at request time makes deleteAll and bulkInsert target the table the request belongs to. The type test in the loop then uses the captured category, so categories 1 and 3 still map to favorited rows and every other category to posted rows, but for the requested category.

The second half is deciding what a late response may still do to the activity. I add a small private check that compares the activity's category with the captured one and the current access key with the captured key. The key comparison is null-safe, since currentAccessKey may well return null when nobody is signed in. onResponse evaluates it once at the top. If the request is still current, behaviour is exactly as before. If not, the rows are still parsed and stored for the requesting account and category, and page 1 still clears that request's table first. But the handler does not complete the refresh, does not touch activity.page and does not set the footer state. It logs a debug line with the page and category and returns.

I considered a simpler approach: drop stale responses entirely. That would discard data the server already sent for a list the user may return to. It would also contradict the existing comment that the requesting account's key must be kept on stored rows, which exists precisely so late data is kept. Another option is to leave storage as it is and only gate the state updates. That still leaves the wrong dao and the wrong row type in use, so the table corruption would remain. Capturing the dao and category and gating the activity updates together fixes both halves.

There are a few edge cases. The parse-error branch currently sets the footer to Idle and returns. For a stale request it now leaves the footer alone, because the list on screen has its own request in flight or its own state. The refresh completion for page 1 is gated the same way. When the activity switches category it most likely starts its own page 1 load, whose handler will complete the refresh. That is an assumption about the activity and still has to be checked there. If it does not hold, a stale page 1 could leave the refresh indicator spinning.

The order of operations for a current response needs care. The page counter used to advance inside the same block as bulkInsert. Now bulkInsert runs whenever at least one row was parsed. The activity.page increment moves after the staleness return, still guarded by a non-empty page and by activity.page equalling this response's page. For a current request the observable sequence is the same: store, advance, then TheEnd for an empty later page or Idle otherwise. An empty first page that is current still leaves the list Idle and still cleared.

Callers construct the handler with the activity and a page number, and that signature stays. Building the dao in the constructor instead of in onResponse means one TableDao per request rather than per response. Since there is exactly one response per handler, the count is the same; only the moment changes. Whether TableDao acquires anything at construction still has to be checked, but it is probably a thin wrapper around the query.

Here is the caller-visible difference. A response that arrives after a category or account switch no longer moves activity.page, no longer changes the footer and no longer completes the refresh. It also stores its rows under the requested category's table and type rather than the displayed one. For the category 1 example, the new code stores 20 FavoritedPictureValues in the category 1 table, leaves category 2's rows and paging alone, and logs that page 1 of category 1 arrived after the list changed. If instead the same response arrives while category 1 is still shown with the same key, the result is identical to today. The refresh completes, the table is cleared and refilled with 20 favorited rows, activity.page goes from 1 to 2, and the footer returns to Idle.

A test should pin down several cases. Switching category between construction and onResponse must leave activity.page, the footer and the refresh untouched, while rows of the requested type still reach the requested dao. Switching only the access key must behave the same way. An unchanged category and key must reproduce today's results for a non-empty page 1, an empty page 2 ending in TheEnd, and a parse failure ending in Idle.

@@ -34,6 +34,18 @@
   /** Copy the current user key. */
   private String userKey = null;
 
+  /**
+   * Category the request was made for. Rows are stored by this category, not by the one the
+   * activity shows when the response arrives.
+   */
+  private final int category;
+
+  /**
+   * Dao built from the request's query, so the rows cleared and inserted belong to the list the
+   * request was made for.
+   */
+  private final TableDao dao;
+
   public PictureListResponseHandler(PictureListActivity act, int page) {
     super();
     activity = act;
@@ -41,16 +53,20 @@
     // The key is captured when the request is made, so stored rows carry the requesting account
     // even if the account changes before the response arrives.
     userKey = AppSettings.currentAccessKey();
+    category = act.category;
+    // The query is captured together with the key and the category, so a late response writes to
+    // the table it was requested for.
+    dao = new TableDao(App.getContext(), act.createDaoQuery());
   }
 
   @Override
   public final void onResponse(JSONObject response) {
     super.onResponse(response);
-    // If we change current account when data is loading,
-    // when loaded, we should use the correct account key.
-    TableDao dao = new TableDao(App.getContext(), activity.createDaoQuery());
+    // If we change current account or category when data is loading, the rows are still stored
+    // for the request, but the list now shows something else and is left alone.
+    boolean current = isCurrentRequest();
     // Rows are cleared only once the array is read, so a first page that fails to parse keeps the table.
-    if (page == 1) { // first load
+    if (page == 1 && current) { // first load
       activity.pullToRefreshLayout.setRefreshComplete();
     }
     List<ValuesBase> pictures = new ArrayList<ValuesBase>();
@@ -65,10 +81,10 @@
       LogUtils.logDebug(tag, "page " + page + " pictures " + array.length());
       for (int i = 0; i < array.length(); ++i) {
         String item = array.getString(i);
-        // Categories 1 and 3 are stored as favorited pictures; every other category is stored as
-        // posted.
-        if (activity.category == 1
-            || activity.category == 3) {
+        // Requested categories 1 and 3 are stored as favorited pictures; every other category is
+        // stored as posted.
+        if (category == 1
+            || category == 3) {
           FavoritedPictureValues picture = new FavoritedPictureValues();
           picture.setJson(item);
           picture.setAccessKey(userKey);
@@ -81,17 +97,27 @@
         }
       }
     } catch (JSONException e1) {
-      // On a parse error, nothing is stored and the list stays ready for another load.
+      // On a parse error, nothing is stored and a list still showing this request stays ready for
+      // another load.
       e1.printStackTrace();
-      activity.cardListView.setLoadState(LoadState.Idle);
+      if (current) {
+        activity.cardListView.setLoadState(LoadState.Idle);
+      }
+      return;
+    }
+    if (pictures.size() > 0) {
+      dao.bulkInsert(pictures);
+    }
+    // A stale response has stored its rows but must not move the paging or footer of the list the
+    // activity shows now.
+    if (!current) {
+      LogUtils.logDebug(tag, "page " + page + " of category " + category
+          + " arrived after the list changed");
       return;
     }
     // activity.page advances only when at least one row was stored.
-    if (pictures.size() > 0) {
-      dao.bulkInsert(pictures);
-      if (activity.page == page) {
-        activity.page++;
-      }
+    if (pictures.size() > 0 && activity.page == page) {
+      activity.page++;
     }
     // An empty later page marks the end of the list, while an empty first page leaves the list
     // Idle.
@@ -101,4 +127,15 @@
       activity.cardListView.setLoadState(LoadState.Idle);
     }
   }
+
+  /**
+   * Tells whether the activity still shows the account and category this request was made for.
+   */
+  private boolean isCurrentRequest() {
+    if (activity.category != category) {
+      return false;
+    }
+    String currentKey = AppSettings.currentAccessKey();
+    return userKey == null ? currentKey == null : userKey.equals(currentKey);
+  }
 }
